The review list forgets reviews it has already loaded. When its view is rebuilt, for example after rotation or a return from the back stack, only the page that arrived last is shown again, and another fetch starts. When a reload fails, the reader is left with a toast and an empty list. A review that arrives in two pages also shows up twice.

Reviews already loaded should come back in full when the view is rebuilt, without another fetch. A failed reload should bring back the previous reviews and their tab count. Each review should appear once.

The root of the problem is that the adapter is the only place where the whole list exists. The observer of `viewModel.reviews` receives one page at a time. It calls `setItems` when `prevSegment` is empty and `addItems` when it is not. The live data therefore holds only the newest page, and the accumulated result lives inside `PartsListAdapter`, which `onInitView` builds anew for each view.

Take a series whose first page holds reviews 11 and 12 and whose second page holds 12 and 13. Under the present lines the adapter gets `setItems` with 11 and 12, then `addItems` with 12 and 13, so the reader sees 11, 12, 12, 13. When the view is rebuilt, the new observer receives only the second page. `prevSegment` is still set, so the empty adapter gets 12 and 13 through `addItems`, and review 11 is gone.

The rebuild also calls `viewModel.fetchReviews(it)` from `onViewCreated` without asking whether anything is loaded. That same method serves as the request for later pages, so the call probably moves on to the next page. The reader then sees the end of the list without its beginning, and has no way to scroll back to the missing part.

A failed reload loses the list in another way. `reloadReviews` clears the adapter, puts a new `ReviewMeta()` in place and posts an empty list before the fetch starts. If the fetch fails, the `errorMessage` observer shows a toast and does nothing else. With reviews 11 and 12 on screen, the reader ends up with no reviews, although nothing was wrong with the ones just removed.

Both losses have the same cure: something that outlives the view has to own the list on screen. A plain field in the fragment survives the back stack but not rotation, because rotation creates a new fragment instance. Saved instance state survives more, but every loaded review would go into a `Bundle`, which is a poor place for a list that grows with scrolling. A small `ViewModel` scoped to the fragment fits the lifetime exactly, and I can declare it next to the fragment. I call it `ShownReviewsViewModel` and obtain it with `viewModels()`, the sibling of the `activityViewModels()` delegate already in use. Accumulating inside `ReviewViewModel` would also work, but then `reviews` would no longer carry single pages, and anything else that observes it would have to be checked.

The observer now passes each non-empty page to `showPage`, which keeps the existing `prevSegment` test. A first page goes through `replaceWith`, and a later page goes through `append`, which returns only the reviews whose `reviewId` is not yet shown. In the example the adapter gets 11 and 12, then only 13. After a rebuild `showInitialReviews` sets 11, 12 and 13 at once. When the live data redelivers the second page, `append` finds nothing new and the list stays as it is.

I still call `addItems` when `append` returns an empty list. Today every non-empty page reaches the adapter, and the adapter may rely on that call to end its loading state. I have to check that it accepts an empty list calmly. The lists handed out are copies, because the adapter might keep the list it receives and empty it in `clear()`, which must not reach the kept reviews.

The decision about what a new view starts with moves into one method. Kept reviews come first, then the single review from the arguments with its tab count of 1, and only then a fetch. The fetch also requires `viewModel.reviews.value` to be empty. Without that condition, a first page that arrives while no view exists would be waiting in the live data while `showInitialReviews` asks for another one. Kept reviews have to come before the argument review, because otherwise that one review would overwrite a list fetched by an earlier reload.

For a reload, `startReload` sets the current reviews and their meta aside before the adapter is cleared. The list still empties at once, as it does now. If an error message arrives, `restoreAfterFailedReload` puts the old reviews back and assigns the old meta to `viewModel.reviewMeta`. The meta matters as much as the rows: its observer retitles the tab through `updateReviewTab`, and its segments let paging continue from where the list ends. For reviews 11 and 12 with a total of 2, a failed reload now ends with both reviews and the count 2 instead of an empty list.

The reviews set aside must be dropped once the reload succeeds, even when it finds no reviews. The `reviews` observer skips empty lists, so it cannot report that case. The `reviewMeta` observer can. `startReload` remembers the blank meta that the reload puts in place, and any other meta counts as an answer. The comparison uses identity, because a real answer might equal the blank meta field by field. For this reason `startReload` has to run before the blank meta is assigned, since an active observer receives that value immediately.

Some sequences need care. Two reloads in quick succession must not replace the saved list with an empty one, so `startReload` saves only when something is shown. An old error message may be redelivered to a new view while a reload is still running. The previous reviews then return early, and the first page of the reload replaces them when it arrives, which is harmless. If a failure never reaches `errorMessage`, the list stays empty as it does today, so I should confirm that `fetchReviews` reports its failures there.

The adapter's lifetime should now match the view's. At present it is released in `onDestroy`, so an adapter belonging to a view that was destroyed earlier is overwritten without being released. I move the release to `onDestroyView`. Nothing is lost by that, because the reviews no longer depend on the adapter. `reloadReviews` can still run between two views, because its adapter call is null-safe.

I add no scroll handling. `RecyclerView` saves and restores its layout state by itself, and it can do so usefully once the same rows are present at the first layout. Filling the adapter during `onViewCreated` should achieve that, provided `setItems` applies its list synchronously, which I still need to check. The public surface of the fragment also stays compatible: `newInstance` keeps its signature, and `ReviewCallbacks` still receives its counts through `updateReviewTab`.

Tests can pin most of this on `ShownReviewsViewModel` without a device. Replacing with 11 and 12 and appending 12 and 13 should return only 13 and leave 11, 12, 13, and appending the same page again should return an empty list. A reload followed by `undoReload` should bring back the same reviews and the same meta instance, while a reload answered by a different meta should make `undoReload` return null. A fragment test should recreate the view after two pages and check that all three rows are present and that `fetchReviews` is not called again.

@@ -4,6 +4,8 @@
  * ReviewAdapter, and onInitData's observers push fetched reviews into it. Row callbacks go to
  * reviewTracker, and the report action loads the series before opening ReportBottomSheet.
  * reloadReviews empties the adapter, resets the view model's list state and fetches again.
+ * ShownReviewsViewModel keeps the reviews on screen, so a rebuilt view shows them all again and a
+ * failed reload can bring them back.
  */
 package com.lanletra.android.pratilipifm.features.detail.review.display.ui
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,78 @@
 import app.detail.author.GetSeriesByIdUseCase
 import viewbinding.viewBinding
 
+/**
+ * Holds the reviews a ReviewListFragment has on screen, so that they outlive its view and its
+ * adapter. The lists it returns are copies, which an adapter may keep or change. Main thread only.
+ */
+class ShownReviewsViewModel : ViewModel() {
+
+    private val reviews = arrayListOf<ReviewData>()
+
+    // What a reload took off the screen, kept until the reload is answered or undone.
+    private var reviewsBeforeReload: List<ReviewData> = emptyList()
+    private var metaBeforeReload: ReviewMeta? = null
+
+    // The meta a reload starts from. Any other meta means that a fetch has been answered.
+    private var blankMeta: ReviewMeta? = null
+
+    val isEmpty: Boolean
+        get() = reviews.isEmpty()
+
+    fun snapshot(): ArrayList<ReviewData> = ArrayList(reviews)
+
+    fun replaceWith(page: List<ReviewData>): ArrayList<ReviewData> {
+        forgetReload()
+        reviews.clear()
+        reviews.addAll(page.distinctBy { it.reviewId })
+        return snapshot()
+    }
+
+    /**
+     * Returns only the reviews of the page that were not shown yet, which may be none.
+     */
+    fun append(page: List<ReviewData>): ArrayList<ReviewData> {
+        val shownIds = reviews.mapTo(hashSetOf()) { it.reviewId }
+        val newReviews = page.filterTo(arrayListOf<ReviewData>()) { shownIds.add(it.reviewId) }
+        reviews.addAll(newReviews)
+        return newReviews
+    }
+
+    /**
+     * Sets the shown reviews aside. With nothing shown, what an earlier reload set aside is kept.
+     */
+    fun startReload(shownMeta: ReviewMeta?, blank: ReviewMeta) {
+        if (reviews.isNotEmpty()) {
+            reviewsBeforeReload = snapshot()
+            metaBeforeReload = shownMeta
+            reviews.clear()
+        }
+        blankMeta = blank
+    }
+
+    fun onMetaReceived(meta: ReviewMeta) {
+        if (meta !== blankMeta) forgetReload()
+    }
+
+    /**
+     * Returns the meta that belongs to the restored reviews, or null if there is nothing to undo.
+     */
+    fun undoReload(): ReviewMeta? {
+        if (reviewsBeforeReload.isEmpty()) return null
+        val meta = metaBeforeReload ?: ReviewMeta()
+        reviews.clear()
+        reviews.addAll(reviewsBeforeReload)
+        forgetReload()
+        return meta
+    }
+
+    private fun forgetReload() {
+        reviewsBeforeReload = emptyList()
+        metaBeforeReload = null
+        blankMeta = null
+    }
+}
+
 class ReviewListFragment : BaseFragment(R.layout.fragment_parts_list), SeriesActionListener {
 
     companion object {
@@ -98,6 +174,11 @@
      */
     private val viewModelProvider: ProgressViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so it survives rotation and the back stack, unlike the adapter.
+     */
+    private val shownReviews: ShownReviewsViewModel by viewModels()
+
     private var seriesId: String? = null
     private var resourceMeta: ReviewData? = null
 
@@ -160,10 +241,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the adapter and drops the reference so later null-safe adapter calls do
-        // nothing.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Each view has its own adapter. Releases it and drops the reference so null-safe adapter
+        // calls do nothing until the next view is created.
         adapter?.release()
         adapter = null
     }
@@ -184,20 +265,7 @@
         lifecycleScope.launch {
             loadSeries()
         }
-        // A review from the arguments takes precedence: it is shown as the only item and the tab
-        // count is set to 1. Otherwise reviews are fetched by seriesId, and with no id nothing
-        // loads.
-        if (resourceMeta != null) {
-            val items = arrayListOf(resourceMeta!!)
-            if (items.isNotEmpty()) {
-                adapter?.setItems(items.distinctBy { it.reviewId })
-            }
-            reviewTracker?.updateReviewTab(1L)
-        } else {
-            seriesId?.let {
-                viewModel.fetchReviews(it)
-            }
-        }
+        showInitialReviews()
 
         viewModelProvider.playbackState.observe(viewLifecycleOwner) { }
 
@@ -206,26 +274,69 @@
 
     override fun onInitData() {
         viewModel.reviewMeta.observe(viewLifecycleOwner) { reviewMeta ->
+            shownReviews.onMetaReceived(reviewMeta)
             // With no tracker the count is dropped; a null total retitles the tab as 0.
             reviewTracker?.updateReviewTab(reviewMeta.totalReviews ?: 0L)
         }
 
-        // Null or empty lists are skipped, so the adapter keeps whatever it already shows. A later
-        // page (one with a previous segment) is added after the reviews already shown.
+        // Null or empty lists are skipped, so the adapter keeps whatever it already shows.
         viewModel.reviews.observe(viewLifecycleOwner) { newItems ->
             if (!newItems.isNullOrEmpty()) {
-                if (viewModel.reviewMeta.value?.prevSegment.isNullOrEmpty()) adapter?.setItems(newItems)
-                else adapter?.addItems(newItems)
+                showPage(newItems)
             }
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             if (message != null) {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                restoreAfterFailedReload()
             }
         }
 
         viewModel.isRefreshing.observe(viewLifecycleOwner) { }
+    }
+
+    /**
+     * Reviews kept from an earlier view come first. Next comes a review from the arguments, shown
+     * as the only item with a tab count of 1. Otherwise reviews are fetched by seriesId, unless a
+     * page is already waiting for its observer; with no id nothing loads.
+     */
+    private fun showInitialReviews() {
+        val review = resourceMeta
+        if (!shownReviews.isEmpty) {
+            adapter?.setItems(shownReviews.snapshot())
+        } else if (review != null) {
+            adapter?.setItems(listOf(review))
+            reviewTracker?.updateReviewTab(1L)
+        } else if (viewModel.reviews.value.isNullOrEmpty()) {
+            seriesId?.let {
+                viewModel.fetchReviews(it)
+            }
+        }
+    }
+
+    /**
+     * A later page (one with a previous segment) is added after the reviews already shown, without
+     * those it repeats. Any other page replaces them. A rebuilt view gets the last page again.
+     */
+    private fun showPage(page: List<ReviewData>) {
+        if (viewModel.reviewMeta.value?.prevSegment.isNullOrEmpty()) {
+            val allReviews = shownReviews.replaceWith(page)
+            adapter?.setItems(allReviews)
+        } else {
+            val newReviews = shownReviews.append(page)
+            adapter?.addItems(newReviews)
+        }
+    }
+
+    /**
+     * Does nothing unless a reload is unanswered. Restoring the meta also restores the tab count
+     * and lets paging continue after the last restored review.
+     */
+    private fun restoreAfterFailedReload() {
+        val meta = shownReviews.undoReload() ?: return
+        adapter?.setItems(shownReviews.snapshot())
+        viewModel.reviewMeta.value = meta
     }
 
     override fun onInitView() {
@@ -267,16 +378,18 @@
     fun reloadReviews() {
         // Nothing to reload before injection has happened
         if (!this::viewModelFactory.isInitialized) return
-        // State is reset in this order: the adapter is emptied first, then the flags and meta,
-        // then a new fetch starts. model and viewModel are the same instance. reviews is posted,
-        // so observers see the empty list on a later main-thread pass, and the reviews observer
-        // skips it anyway.
+        // State is reset in this order: the shown reviews are set aside in case the fetch fails,
+        // the adapter is emptied, then the flags and meta are reset, then a new fetch starts.
+        // model and viewModel are the same instance. reviews is posted, so observers see the empty
+        // list on a later main-thread pass, and the reviews observer skips it anyway.
+        val model = viewModel
+        val blankMeta = ReviewMeta()
+        shownReviews.startReload(model.reviewMeta.value, blankMeta)
         adapter?.clear()
-        val model = viewModel
         model.isRefreshing.value = false
         model.isLoading.value = false
         model.isFetching = false
-        model.reviewMeta.value = ReviewMeta()
+        model.reviewMeta.value = blankMeta
         model.reviews.postValue(arrayListOf())
         viewModel.fetchReviews(seriesId)
     }
